The home bundle repeats the same "if the section is there, convert it" check ten times across its two conversion methods. Each new section means copying that pattern again, and one slip leaves a partial server response able to crash the home page. The null-skip rule should live in one place, with both conversions and their results unchanged.

Today `convertWeekData` is nine near-identical statements. Each tests one section field against null and, if it is set, calls `convertWeekData(type)` on it. `convert` repeats the same shape once, for `trieInfo`. The rule that a section the server leaves out stays null and is silently skipped is the whole contract of this class. Yet it is spelled out separately on every line, so the rule and the list of sections are tangled together. Adding a section, or adding a second per-section call, means copying the guard by hand. Dropping it on one line is easy to miss and would only show up as a crash on a partial response.

The obvious alternative is a shared interface that every section implements, so the bundle could loop over them. That would mean touching every section class and `WeightModel`, which does not belong to this package. It is also outside a change to this class alone. Reflection over the fields would hide which sections take part and would break silently if a field is renamed. I prefer a small private static generic helper, `ifPresent(section, action)`, that holds the null test once and takes a `java.util.function.Consumer`. Each line then only names the section and what to do with it. `convert` uses the same helper with a method reference, so both methods follow one rule. This relies on lambdas, and I still have to check that the build accepts Java 8 language features.

Behaviour must not move at all. The order of the calls stays the same: step, sleep, heartbeat, oxygen, valid active, trie, weight, temperature, immunity. `movementInfo` is still never touched, as its field comment promises. The comment about `weightInfo` stays on its line, and the header's claim that both methods check each section for null first remains true. The helper is static and adds no field, so Gson parsing of the bundle is unaffected. The getters that the report screen and the device layer read are untouched.

Take a bundle parsed from a response that has only `trieInfo` and `heartbeatInfo`, with type "week". Under the present lines, seven guards fail and `heartbeatInfo.convertWeekData("week")` and `trieInfo.convertWeekData("week")` run in that order. Under the new lines, `ifPresent` receives null seven times and returns. It receives the two present sections and runs the same two calls in the same order. With a bundle where `trieInfo` is null, `convert()` does nothing today and does nothing afterwards. When `HealthNet` calls `convertWeekData("")` followed by `convert()`, that call sequence still works the same.

A test should parse a JSON object with only some sections present, call both methods, and check two things: no exception is thrown, and only the present sections change. It should also check that a second `convertWeekData("week")` leaves the data as the first call left it.

@@ -8,6 +8,8 @@
 
 import com.evdevan.xunoversea.mibrofit.model.MovementModel;
 import com.evdevan.xunoversea.mibrofit.model.WeightModel;
+
+import java.util.function.Consumer;
 
 /**
  * 首页 - 各部分数据. A part the server leaves out stays null.
@@ -33,16 +35,16 @@
      * to "7" only for "week", so a repeat call finds nothing left to change.
      */
     public void convertWeekData(String type) {
-        if (stepInfo != null) stepInfo.convertWeekData(type);
-        if (sleepInfo != null) sleepInfo.convertWeekData(type);
-        if (heartbeatInfo != null) heartbeatInfo.convertWeekData(type);
-        if (oxygenInfo != null) oxygenInfo.convertWeekData(type);
-        if (validActiveInfo != null) validActiveInfo.convertWeekData(type);
-        if (trieInfo != null) trieInfo.convertWeekData(type);
+        ifPresent(stepInfo, section -> section.convertWeekData(type));
+        ifPresent(sleepInfo, section -> section.convertWeekData(type));
+        ifPresent(heartbeatInfo, section -> section.convertWeekData(type));
+        ifPresent(oxygenInfo, section -> section.convertWeekData(type));
+        ifPresent(validActiveInfo, section -> section.convertWeekData(type));
+        ifPresent(trieInfo, section -> section.convertWeekData(type));
         // weightInfo is a WeightModel rather than a HomeFeature class, but takes the same call.
-        if (weightInfo != null) weightInfo.convertWeekData(type);
-        if (temperatureInfo != null) temperatureInfo.convertWeekData(type);
-        if (immunityInfo != null) immunityInfo.convertWeekData(type);
+        ifPresent(weightInfo, section -> section.convertWeekData(type));
+        ifPresent(temperatureInfo, section -> section.convertWeekData(type));
+        ifPresent(immunityInfo, section -> section.convertWeekData(type));
     }
 
     /**
@@ -50,7 +52,14 @@
      */
     public void convert() {
         // With trieInfo absent this does nothing.
-        if (trieInfo != null) trieInfo.convert();
+        ifPresent(trieInfo, HomeFeatureTrieInfo::convert);
+    }
+
+    /**
+     * Runs action on section when the server sent that section; a missing (null) one is skipped.
+     */
+    private static <T> void ifPresent(T section, Consumer<? super T> action) {
+        if (section != null) action.accept(section);
     }
 
     public HomeFeatureStepInfo getStepInfo() {
